On the reset-password screen, the keyboard's Done key on the confirmation field does not submit the form, so the user has to close the keyboard and find the submit button. Done there should submit exactly as the button does and also close the keyboard.

The only thing that starts a reset today is the click listener on R.id.tv_submit, which calls submit(). etPassword2 is looked up and then left alone: no editor action is requested and no listener is attached. The confirmation is the last thing the user types, so the keyboard is open at the moment they want to send. Pressing Done there at best closes the keyboard, and a tap on the button is still needed.

I route the key to the same submit() the button uses, so both entries run the same code and cannot drift apart. I ask for IME_ACTION_DONE explicitly on etPassword2, because the action a keyboard offers otherwise depends on the layout and on whether another focusable view follows. The listener returns false even after submitting. That is deliberate: for an unconsumed Done, TextView carries on with its own handling, which hides the keyboard, so I need no InputMethodManager code. Returning true would leave the keyboard up over the screen.

Two inputs show the difference. With actionId IME_ACTION_DONE, the present screen has no listener, so nothing is submitted; with the new lines submit() runs once and the keyboard then closes. With actionId IME_NULL, which is what TextView passes for a hardware Enter key press, the condition is false, submit() is not called and the key is handled as before. The first field, etPassword, is left as it is, since submitting from there would come before the confirmation is typed. setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a password input type normally ensures.

The screen is already opened in Robolectric tests through newIntent, so a test fits easily. It should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and expect the same outcome as a click on tv_submit. A second case should pass another action id and expect no submission.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password2);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // The confirmation is the last input, so its keyboard offers Done and submits the form.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(this::onConfirmationAction);
+    }
+
+    /**
+     * Editor action on the confirmation field: Done does the same as a click on tv_submit.
+     * Any other action, such as a hardware Enter key (IME_NULL), is left to the field.
+     */
+    private boolean onConfirmationAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+        }
+        // Never consumed: the default handling of Done is what closes the keyboard.
+        return false;
     }
 
     private void submit() {
